Fast repeated lookups on the phone location screen can leave the map disagreeing with the result card. Suppose a second number is queried before the first number's city has come back from the geocoder. The older reply can still arrive late and move the map to the wrong city. It can also close the new lookup's progress dialog or show a "not found" toast for a number nobody is looking at any more.

Every lookup also leaves its marker behind, so markers pile up across queries. Replies that arrive after the screen is destroyed still try to reach the freed map.

Only the latest lookup should affect the screen, and the map should show at most one marker: the one for the number on the card.

Today a lookup runs in two stages. queryPhoneNumber resolves the number's region synchronously through NumberAddressQuery and fills the card. It then hands the city to geocodeAddress, which starts a bare thread that fetches the geocoder reply and parses it with Gson. The thread talks back through MessageHandler with codes 3, 4, 5 and 8, sent as empty messages or with a LocationHistory as the object. Nothing in those messages says which lookup they belong to. Once one is queued, the handler acts on it as long as the fragment reference is still alive.

That is the root of the trouble. Say the user queries one number and then, a moment later, a second one. The card is rewritten for the second number at once, because the first stage is synchronous. Both worker threads are now in flight, though. If the reply for the second city arrives first and the first city's reply arrives after it, the handler runs showLocation for the second city and then for the first. updateMapMarker animates to whichever ran last and calls addOverlay each time, never removing anything. So the map ends up centred on the first number's city, showing two markers, while the card shows the second number. The same goes for the other codes. A late code 4 from the first lookup dismisses the dialog while the second is still waiting. A late code 8 toasts "无法找到该号码归属地定位！" about a number that is no longer on screen.

There is a second, smaller problem in the same code. The worker assigns the location and latLng fields itself, on its own thread, before posting code 5. showLocation then assigns both again on the UI thread. updateMapMarker reads those fields on the UI thread, so a later worker can overwrite them between another lookup's post and its handling. The field comment even admits the field is written from both threads.

The third gap is lifetime. onDestroy calls mapView.onDestroy, but the handler keeps its queue. A worker that finishes afterwards still posts, and the weak reference only helps once the fragment has actually been collected. A code 5 handled after the map view is freed would call into a destroyed map.

My fix is to give every lookup an identity and let only the current one touch the screen. I add an int queryId field. queryPhoneNumber increments it once the input has passed the network, empty and format checks, right before showProgressDialog, so rejected input does not supersede a lookup still in flight. The id goes into geocodeAddress. Every message of that lookup carries it in arg1, using obtainMessage with arg1 set and sendToTarget. MessageHandler compares msg.arg1 with fragment.queryId before its switch and drops anything that does not match. Because the check sits in one place, it covers all four codes the same way. The dialog, the point and the toast of a superseded lookup all become no-ops.

I considered cancelling the older thread instead, but HttpFetcher.fetchPage is a blocking call with no visible cancellation hook. Interrupting a thread would not reliably stop it. Letting stale threads finish and ignoring what they post is simpler and does not depend on the fetcher's internals. I also considered removing pending messages from the handler when a new lookup starts. That only catches messages already queued, not those a worker posts later, so the id check is needed anyway. I use removeCallbacksAndMessages only in onDestroy, where it is paired with an id bump so that late posts are dropped as well.

To stop the worker from writing shared state, I move its body into a static nested GeocodeTask. It holds only the handler, the city, the phone and the id. It builds the LocationHistory in a local variable and sends it as the message object. It no longer assigns location or latLng, and being static it no longer holds the fragment for the length of a network call. After this, location and latLng are written only on the UI thread, by showLocation and by the new clearing helper. I mend the field comment accordingly, along with the handler comment, which spoke of the worker null-checking it. The worker's null check goes away because the task receives the handler it was started with, and geocodeAddress still returns early if the handler is null.

For the markers, I keep the Overlay that addOverlay returns in a currentMarker field and remove it before adding the next one. This needs an import of the Baidu Overlay class, which is from the map library the file already uses. I also clear the marker, along with location and latLng, when a lookup starts. That way the old number's marker never sits next to the new number's card while the geocoder is working, or after the new lookup fails. This covers every failure path: the region not found in the first stage, a reply whose status is not OK, a thrown exception, and a point rejected by showLocation for a coordinate at or below 0. None of these needs its own clearing code. The comment claiming that earlier markers stay in place becomes false, so I rewrite it.

The message codes keep their values 3, 4, 5 and 8, now as named constants. The file's header comment still describes them correctly, and the order of what a single lookup does is unchanged. Code 3 is posted before the worker starts. Code 4 is sent before the status check, so every parsed reply of the current lookup still closes its dialog. A non-OK status still ends silently. An exception still sends 4 and then 8. The URL and the way the city is appended stay character for character as they are.

The edge cases follow from this. The id starts at 0, and the first accepted lookup gets 1, so no message can match before a lookup exists. Empty input and a bad format return before the increment, so an earlier lookup that is still running remains current and will still draw. When the region is not found, the card is hidden and the dialog dismissed directly, as today. The superseded worker's replies are then dropped, so nothing redraws the map for a number that was replaced. When a lookup supersedes another whose dialog is still up, queryPhoneNumber calls showProgressDialog again. BaseFragment probably tolerates a second call, but that still has to be checked. In onDestroy I bump the id before removing queued messages and guard against a null handler, so nothing queued or posted later reaches the freed map.

A concrete run shows the difference. Take lookup A, then lookup B for a number in another city, with B's reply arriving first. Today the handler runs code 4, code 5 for B, code 4 again, then code 5 for A. The map is left centred on A's city with two markers, and latLng holds A's point. With the change, A carries arg1 1 and B carries arg1 2, and queryId is 2 when the replies arrive. B's code 4 and code 5 are handled, so the map centres on B's city with one marker. A's code 4 and code 5 have arg1 1 and are dropped, so the map, the card and the fields all describe B.

A second run: lookup A fails with an exception after lookup B has already drawn its point. Today the user sees "无法找到该号码归属地定位！" next to a card and marker that were found fine. With the change, A's codes 4 and 8 carry a stale id and are dropped, so no toast appears.

A test should pin down several things. A location message carrying an older id leaves the map and fields untouched. A not-found message with an older id shows no toast. Two successful lookups in a row leave exactly one marker. After onDestroy, a message posted with the pre-destroy id is ignored. The existing test constructs the fragment with the no-argument constructor, and nothing about construction changes. The new field and task are private, so nothing outside the class needs to adapt.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -55,11 +56,20 @@
  * Looks up the region of a phone number, geocodes its city and marks it on the map.
  */
 public class AddressFragment extends BaseFragment {
+    /** Shows the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 3;
+    /** Hides the progress dialog. */
+    private static final int MSG_HIDE_PROGRESS = 4;
+    /** Carries a LocationHistory to draw. */
+    private static final int MSG_LOCATION = 5;
+    /** Shows the not-found toast. */
+    private static final int MSG_NOT_FOUND = 8;
+
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Written both by the geocoding worker thread and by showLocation on the UI thread.
-     * updateMapMarker reads it together with latLng.
+     * The point of the latest lookup. Written only on the UI thread, by showLocation and by
+     * clearMapMarker. updateMapMarker reads it together with latLng.
      */
     private LocationHistory location;
     private TextView queryText;
@@ -72,11 +82,18 @@
     private NumberAddressBean numberAddress;
     private LatLng latLng;
     /**
-     * Created in initViews on the UI thread, so its messages are handled there. The worker checks
-     * it for null before posting.
+     * Created in initViews on the UI thread, so its messages are handled there. geocodeAddress
+     * checks it for null before starting a worker.
      */
     private MessageHandler handler;
     private String phoneNumber;
+    /**
+     * Identifies the latest lookup. Every message of a lookup carries its id in arg1, and
+     * MessageHandler drops messages whose id is not the current one.
+     */
+    private int queryId;
+    /** The marker of the latest lookup, removed before another one is drawn. */
+    private Overlay currentMarker;
 
     @Nullable
     @Override
@@ -102,6 +119,12 @@
 
     @Override
     public void onDestroy() {
+        // Lookups still running can no longer be shown: queued messages are removed, and the id
+        // changes so that anything a worker posts later is dropped before it reaches the freed map.
+        queryId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -167,6 +190,10 @@
             phoneInput.setError("请输入正确手机号码");
             return;
         }
+        // A new lookup supersedes any earlier one still waiting for its geocoding reply, and the
+        // earlier number's marker is taken off the map.
+        queryId++;
+        clearMapMarker();
         showProgressDialog();
         // Called synchronously on the calling thread with the number and the package name. A null
         // result means no region was found, which hides the card and closes the dialog.
@@ -188,11 +215,11 @@
         }
 
         // Only the city is geocoded, so the map marker shows the city returned for the number.
-        geocodeAddress(numberAddress.getCity(), phoneNumber);
+        geocodeAddress(numberAddress.getCity(), phoneNumber, queryId);
     }
 
     // 地址解析
-    private void geocodeAddress(final String address, final String phone) {
+    private void geocodeAddress(final String address, final String phone, final int id) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -200,50 +227,10 @@
         if (handler == null) {
             return;
         }
-        // Message 3 is handled on the UI thread and shows the progress dialog before the worker
-        // starts.
-        handler.sendEmptyMessage(3);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (handler == null) {
-                        return;
-                    }
-                    // The city string is appended to the query as given, and the response text
-                    // goes straight to Gson.
-                    String jsonStr = HttpFetcher.fetchPage("http://api.map.baidu.com/geocoder?address=" + address +
-                            "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
-                    PhoneAddressBean addressBean = new Gson().fromJson(jsonStr, PhoneAddressBean.class);
-                    // Sent before the status check, so every parsed response, OK or not, closes
-                    // the dialog.
-                    handler.sendEmptyMessage(4);
-                    // Only a non-null result whose status equals OK, ignoring case, goes on to
-                    // build a location. Any other status ends quietly without a toast.
-                    if (addressBean == null || addressBean.getResult() == null || !"OK".equalsIgnoreCase(addressBean.getStatus())) {
-                        return;
-                    }
-                    addressBean.getResult().setPhoneNumber(phone);
-                    PhoneAddressBean.ResultBean.LocationBean locationBean = addressBean.getResult().getLocation();
-                    // The record keeps the phone as its user name and the city as its address.
-                    location = new LocationHistory().setLatituide(locationBean.getLat())
-                            .setLogituide(locationBean.getLng()).setUserName(phone).setAddress(address);
-                    latLng = new LatLng(location.getLatituide(), location.getLogituide());
-                    // The record travels as the message object to case 5, where showLocation sets
-                    // latLng again on the UI thread and draws it.
-                    handler.sendMessage(handler.obtainMessage(5, location));
-
-                } catch (Exception e) {
-                    // Any failure in fetching or parsing hides the dialog (4) and then shows the
-                    // not-found toast (8).
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(8);
-                    }
-                }
-            }
-        }).start();
+        // Shows the progress dialog on the UI thread before the worker starts. Like every message
+        // of this lookup, it carries the lookup id in arg1.
+        handler.obtainMessage(MSG_SHOW_PROGRESS, id, 0).sendToTarget();
+        new Thread(new GeocodeTask(handler, address, phone, id)).start();
     }
 
     //根据位置更新地图
@@ -261,9 +248,22 @@
         }
         BitmapDescriptor aimBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.round);
         OverlayOptions aimOp = new MarkerOptions().position(latLng).icon(aimBitmap);
-        // Each call adds a new marker and leaves earlier ones in place, so repeated queries show
-        // several markers.
-        baiduMap.addOverlay(aimOp);
+        // The previous marker is removed first, so the map shows at most one marker: the one for
+        // the number on the card.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = baiduMap.addOverlay(aimOp);
+    }
+
+    // Takes the latest marker off the map and forgets its point; called when a new lookup starts.
+    private void clearMapMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        location = null;
+        latLng = null;
     }
 
     private void showLocation(LocationHistory location) {
@@ -275,6 +275,59 @@
         this.location = location;
         latLng = new LatLng(this.location.getLatituide(), this.location.getLogituide());
         updateMapMarker();
+    }
+
+    /**
+     * Geocodes one city off the UI thread. It holds the handler but not the fragment and touches
+     * no fragment fields: every result travels to the UI thread as a message tagged in arg1 with
+     * the id of the lookup that started it.
+     */
+    private static class GeocodeTask implements Runnable {
+        private final MessageHandler handler;
+        private final String address;
+        private final String phone;
+        private final int id;
+
+        private GeocodeTask(MessageHandler handler, String address, String phone, int id) {
+            this.handler = handler;
+            this.address = address;
+            this.phone = phone;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The city string is appended to the query as given, and the response text
+                // goes straight to Gson.
+                String jsonStr = HttpFetcher.fetchPage("http://api.map.baidu.com/geocoder?address=" + address +
+                        "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
+                PhoneAddressBean addressBean = new Gson().fromJson(jsonStr, PhoneAddressBean.class);
+                // Sent before the status check, so every parsed response, OK or not, closes
+                // the dialog of its own lookup.
+                handler.obtainMessage(MSG_HIDE_PROGRESS, id, 0).sendToTarget();
+                // Only a non-null result whose status equals OK, ignoring case, goes on to
+                // build a location. Any other status ends quietly without a toast.
+                if (addressBean == null || addressBean.getResult() == null || !"OK".equalsIgnoreCase(addressBean.getStatus())) {
+                    return;
+                }
+                addressBean.getResult().setPhoneNumber(phone);
+                PhoneAddressBean.ResultBean.LocationBean locationBean = addressBean.getResult().getLocation();
+                // The record keeps the phone as its user name and the city as its address.
+                LocationHistory history = new LocationHistory().setLatituide(locationBean.getLat())
+                        .setLogituide(locationBean.getLng()).setUserName(phone).setAddress(address);
+                // The record travels as the message object; showLocation stores and draws it on
+                // the UI thread if this lookup is still the latest.
+                handler.obtainMessage(MSG_LOCATION, id, 0, history).sendToTarget();
+
+            } catch (Exception e) {
+                // Any failure in fetching or parsing hides the dialog and then shows the
+                // not-found toast.
+                e.printStackTrace();
+                handler.obtainMessage(MSG_HIDE_PROGRESS, id, 0).sendToTarget();
+                handler.obtainMessage(MSG_NOT_FOUND, id, 0).sendToTarget();
+            }
+        }
     }
 
     private static class MessageHandler extends Handler {
@@ -292,20 +345,25 @@
             if (fragment == null) {
                 return;
             }
+            // A message from a lookup that a newer one has replaced, or that started before the
+            // fragment was destroyed, is dropped: its dialog, point or toast no longer apply.
+            if (msg.arg1 != fragment.queryId) {
+                return;
+            }
             switch (msg.what) {
-                case 5:
-                    // Case 5 messages are sent only from geocodeAddress, always with a
+                case MSG_LOCATION:
+                    // Location messages are sent only from GeocodeTask, always with a
                     // LocationHistory as the object.
                     LocationHistory history = (LocationHistory) msg.obj;
                     fragment.showLocation(history);
                     break;
-                case 8:
+                case MSG_NOT_FOUND:
                     ToastUtils.show(fragment.getActivity(), "无法找到该号码归属地定位！");
                     break;
-                case 4:
+                case MSG_HIDE_PROGRESS:
                     fragment.dismissProgressDialog();
                     break;
-                case 3:
+                case MSG_SHOW_PROGRESS:
                     fragment.showProgressDialog();
                     break;
             }
